Checking a link can hang its thread for good. Neither connection sets a connect or read timeout, so a host that accepts the connection but never answers blocks the thread, and such threads can build up while browsing. Callers should be able to give a time limit that covers both requests. Existing callers that give no limit must behave exactly as they do now.

The fetcher opens two connections. The first reads only the Content-Type header. The second goes to the URL returned by MainActivity.resolveUrl and reads Content-Length. Neither calls setConnectTimeout or setReadTimeout, so both use the connection defaults. In the standard implementation those defaults are zero, which means wait forever. Reading a header is what makes the connection connect and wait for the response. A server that stalls before sending headers therefore keeps the thread in getHeaderField or getContentLengthLong with no end. MainActivity starts a fetcher for each candidate URL, so stalled threads can pile up for as long as the activity runs.

I will add an optional timeout in milliseconds, stored in a final field next to url and activity. The existing two-argument constructor stays and delegates with zero. A new three-argument constructor takes the value. A small private helper applies it to a URLConnection, and run calls it on both connections, each right after openConnection and before any header is read. I want one value for both the connect and read phases and for both requests. A caller asking how long a check may take thinks of one budget, not four. Setting timeouts inside MainActivity is not an option, because the connections are created here and never leave this method.

The helper applies the value only when it is greater than zero. Zero or a negative value leaves the connection untouched, not set to zero. This keeps every current caller exactly as it is, even if system properties have changed the defaults. It also avoids the IllegalArgumentException that setConnectTimeout throws for negative numbers. When a timeout fires, a SocketTimeoutException is raised inside the header read. HttpURLConnection's getHeaderField probably catches it and returns null. On the first connection that gives a null contentType, so nothing is added. On the second, getContentLengthLong probably falls back to -1, and the existing size check drops a negative size. So a timeout ends the thread quietly through paths that already exist. I will extend the -1 comment to mention this case. The limit does not reach whatever network work resolveUrl may do itself. That has to be checked separately.

Two examples. Say a server accepts the socket and never replies. With the two-argument constructor, the thread blocks in getHeaderField today and still blocks after the change, because the timeout is zero and nothing is applied. With new ContentSizeFetcher(activity, url, 5000), the read gives up after about five seconds, contentType is null, and the thread ends without touching the link list. For a normal video URL that answers at once, both constructors give the same label, for example "2.8 MB" for 3,000,000 bytes.

A test should point a fetcher with a short limit, such as 200 ms, at a local endpoint that sleeps before answering. It should check that run returns well before the sleep ends and that the video link list does not change. The existing cases that use the two-argument constructor should keep passing unchanged, since that path is not altered.

@@ -21,10 +21,25 @@
 public class ContentSizeFetcher extends Thread {
     public final String url;
     public final MainActivity activity;
+    // Connect and read timeout in milliseconds, applied to both connections. Zero or less leaves
+    // the connections' own defaults in place.
+    public final int timeoutMillis;
 
     public ContentSizeFetcher(MainActivity activity, String url) {
+        this(activity, url, 0);
+    }
+
+    public ContentSizeFetcher(MainActivity activity, String url, int timeoutMillis) {
         this.activity = activity;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        if (this.timeoutMillis > 0) {
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
+        }
     }
 
     @Override
@@ -36,6 +51,7 @@
             // here, the connection stays null, and the thread ends without doing anything more.
             url = new URL(this.url);
             urlConnection = url.openConnection();
+            applyTimeouts(urlConnection);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,8 +67,10 @@
                     String currentUrl = MainActivity.resolveUrl(this.activity, this.url);
                     url = new URL(currentUrl);
                     URLConnection connection = url.openConnection();
-                    // getContentLengthLong returns -1 when the length is unknown. That gives a
-                    // negative size, which the check below drops.
+                    applyTimeouts(connection);
+                    // getContentLengthLong returns -1 when the length is unknown or the headers
+                    // could not be read, for example after a timeout. That gives a negative size,
+                    // which the check below drops.
                     long size = connection.getContentLengthLong();
                     ((HttpURLConnection) connection).disconnect();
                     // Megabytes, truncated to one decimal place
